PwdInfo keeps the list of subtle fields only as a numbered list of Pwd entries. Every caller that thinks in field names has to loop over indexes and compare names itself. Nothing stops the same name from being added twice, and then the query side lists that field twice.

The class should let callers work with entries by field name:
- find an entry by its name,
- ask whether a name is already covered,
- add an entry so that it replaces an existing one with the same name,
- drop every entry carrying a name.

All existing index-based behaviour must stay exactly as it is.

PwdInfo is the in-memory form of the subtle-fields configuration. It holds a Vector of Pwd entries and a filterMessage flag, with its has-flag. All access to the entries goes through positions. addPwd appends or inserts at an index, getPwd(int) and setPwd(int, Pwd) read and write by index, and removePwd(int) drops an index. getPwd() copies the whole list into an array, and enumeratePwd walks it.

Nothing in the class knows that a Pwd has a name, even though the name is what the rest of the program cares about. The query servlet loops from 0 to getPwdCount() and collects getPwd(i).getName() into a list. The modify servlet builds a fresh PwdInfo and calls addPwd for each entry.

That leaves two gaps. First, any code that wants to know whether a given field is already marked subtle has to write the same index loop and name comparison. Second, addPwd appends without looking at what is already there. Suppose the list holds entries named "password" and "token" and someone calls addPwd with another "password". The count becomes 3, and the query loop returns "password", "token", "password". Nothing in the class can prevent or repair that except removing by index after searching by hand.

I want name-based operations that sit next to the index-based ones and change none of them. The core piece is a single search, indexOfPwd(String). It walks the Vector from the front and returns the position of the first entry whose name matches, or -1. Everything else builds on it:
- getPwdByName returns the element at that position, or null when the search gives -1.
- hasPwd is simply indexOfPwd(name) >= 0.
- putPwd is the add-or-replace operation.
- removePwdByName drops every entry carrying the name.
Putting the matching rule in one private static helper, nameMatches(Pwd, String), keeps the four public methods consistent about nulls.

I considered overloading the existing names instead, for example getPwd(String) and removePwd(String). Java would resolve those correctly against the int versions, since null cannot convert to int and an int literal never picks the String form. Still, the by-name calls have different failure behaviour from the index calls. The index calls throw, while the name calls return null, -1 or 0. Separate names make that difference visible at the call site.

I also considered changing addPwd itself to refuse or replace duplicates. That would change what existing callers get. The modify servlet and any Castor unmarshalling rely on addPwd appending exactly what they pass. So addPwd stays an unconditional append, and the replacing behaviour lives in putPwd.

Matching rules need to be exact. A null element in the list never matches, which is possible because addElement accepts null. A null name matches only an entry whose own name is null. Otherwise the name must be equal to the entry's name using String.equals, which is case-sensitive with no trimming. Case folding could be tempting for field names, but the query servlet reports names exactly as stored. A lookup that treats "Password" and "password" as one while the listing shows both would be confusing. The helper passes pwd.getName() straight to equals and, in putPwd, into indexOfPwd. That assumes getName returns a String, which is almost certainly so given that the query servlet adds it to a name list, but it still has to be checked against Pwd.

putPwd needs a decision for a null argument. A null Pwd has no name to match on. Throwing would be out of step with addPwd, which silently accepts null. So putPwd appends it the way addPwd would and returns null.

For a real entry, putPwd searches by the new entry's name. If nothing matches, it appends and returns null. If something matches, it keeps the old element, overwrites that slot with setElementAt and returns the old element, so the entry keeps its position in the list. It replaces only the first match. If the list already contains duplicates from earlier addPwd calls or from a hand-edited XML file, the later copies stay. That is a documented limit; removePwdByName is the tool for cleaning them up.

removePwdByName removes every match, not just the first, because its purpose is to say "this field is no longer subtle". Leaving a stray duplicate would keep the name showing in the query listing. It walks the Vector from the last index down to 0. That way removeElementAt(i) only shifts elements that have already been checked, and no index bookkeeping is needed. It returns the number of entries removed, so 0 means the name was not present; nothing throws.

Two examples, with the list holding "password" and then "token".

Today, addPwd of a new "password" Pwd gives a count of 3. Index 0 and index 2 both carry "password", and the query loop yields three names. With putPwd, indexOfPwd("password") returns 0. The slot at index 0 is overwritten, the old entry comes back as the return value, the count stays 2 and the names are still "password", "token".

Starting from the three-entry list, removePwdByName("password") checks index 2 (match, removed), then index 1 ("token", kept), then index 0 (match, removed). It returns 2 and leaves a one-entry list holding "token". hasPwd("password") is then false and getPwdByName("password") is null.

None of the new methods use getPwd(int) or setPwd(int, Pwd). Those two check index > size rather than index >= size, so an index equal to the size gets past their own check and fails inside the Vector instead. That behaviour is left untouched because callers may depend on it. The new methods index only within 0 to size-1 taken from the live list, so they never hit it.

Nothing in the stored form changes. Castor maps the existing getters and setters, and the new methods add no field. The class comment gains two sentences, the second saying that name-based access now exists. The comments on the existing methods remain true, since their code is unchanged.

Tests should pin down:
- indexOfPwd returns the first match and -1 on a miss or an empty list.
- Null list elements are skipped, and a null name only finds a null-named entry.
- putPwd appends on a miss and returns null, and replaces in place on a hit, returning the old object with the count unchanged.
- putPwd(null) behaves like addPwd(null).
- removePwdByName removes all duplicates, keeps the order of what remains, and reports the count.
- addPwd still appends duplicates exactly as before.

@@ -8,6 +8,9 @@
 
 /**
  * Class PwdInfo.
+ * 
+ * Holds the subtle fields as a list of Pwd entries. Besides index based
+ * access, entries can be looked up, replaced and removed by their name.
  */
 public class PwdInfo implements java.io.Serializable {
 
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Adds the given Pwd, or replaces the first entry that already carries
+     * the same name, so that a name is not listed twice.
+     * 
+     * @param vPwd
+     * @return the replaced Pwd, or null if the entry was appended
+     */
+    public Pwd putPwd(final Pwd vPwd)
+    {
+        // A null entry has no name to match on, so it is appended as addPwd would.
+        if (vPwd == null) {
+            this._pwdList.addElement(vPwd);
+            return null;
+        }
+        final int index = indexOfPwd(vPwd.getName());
+        if (index < 0) {
+            this._pwdList.addElement(vPwd);
+            return null;
+        }
+        // The entry keeps its position; later duplicates, if any, are left alone.
+        final java.lang.Object old = this._pwdList.elementAt(index);
+        this._pwdList.setElementAt(vPwd, index);
+        return (Pwd) old;
+    }
+
+    /**
      * Method deleteFilterMessage
      */
     public void deleteFilterMessage()
@@ -102,6 +130,21 @@
     public boolean getFilterMessage()
     {
         return this._filterMessage;
+    }
+
+    /**
+     * Returns the first Pwd whose name equals the given name.
+     * 
+     * @param name
+     * @return the matching Pwd, or null if there is none
+     */
+    public Pwd getPwdByName(final java.lang.String name)
+    {
+        final int index = indexOfPwd(name);
+        if (index < 0) {
+            return null;
+        }
+        return (Pwd) this._pwdList.elementAt(index);
     }
 
     public Pwd getPwd(final int index)
@@ -142,6 +185,34 @@
     public int getPwdCount()
     {
         return this._pwdList.size();
+    }
+
+    /**
+     * Returns the position of the first Pwd whose name equals the given name.
+     * 
+     * @param name
+     * @return the index of the match, or -1 if there is none
+     */
+    public int indexOfPwd(final java.lang.String name)
+    {
+        final int size = this._pwdList.size();
+        for (int index = 0; index < size; index++) {
+            if (nameMatches((Pwd) this._pwdList.elementAt(index), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method hasPwd
+     * 
+     * @param name
+     * @return true if an entry with the given name exists
+     */
+    public boolean hasPwd(final java.lang.String name)
+    {
+        return indexOfPwd(name) >= 0;
     }
 
     /**
@@ -221,6 +292,25 @@
     }
 
     /**
+     * Removes every Pwd whose name equals the given name.
+     * 
+     * @param name
+     * @return the number of entries removed, 0 if the name was not present
+     */
+    public int removePwdByName(final java.lang.String name)
+    {
+        int removed = 0;
+        // Walk backwards so a removal only shifts elements that were already checked.
+        for (int index = this._pwdList.size() - 1; index >= 0; index--) {
+            if (nameMatches((Pwd) this._pwdList.elementAt(index), name)) {
+                this._pwdList.removeElementAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the value of field 'filterMessage'.
      * 
      * @param filterMessage the value of field 'filterMessage'.
@@ -257,6 +347,21 @@
         for (int i = 0; i < pwdArray.length; i++) {
             _pwdList.addElement(pwdArray[i]);
         }
+    }
+
+    /**
+     * A null entry never matches. A null name matches only an entry whose
+     * name is null; otherwise names are compared exactly.
+     */
+    private static boolean nameMatches(final Pwd pwd, final java.lang.String name)
+    {
+        if (pwd == null) {
+            return false;
+        }
+        if (name == null) {
+            return pwd.getName() == null;
+        }
+        return name.equals(pwd.getName());
     }
 
     /**
